After a failed login, the screen gives muddled feedback. A wrong phone number or password is reported in the error card and again as a toast, while an "unregistered number" notice stays up when the user presses login again, so it can sit beside a later and different failure. A failure also remains displayed while the user is already correcting the input. Each failure should appear in one place only, and the previous one should disappear when a new attempt starts or when either text field is edited. Empty-field validation messages must keep working.

The message observer compares the incoming text with two string resources, using two separate `if` statements. The first handles `nomor_atau_password_salah`: it marks both field layouts and shows the error card. The second handles `error_phone_not_registered`, and its `else` branch calls `showMessage`. Because that `else` belongs only to the second `if`, a message that matched the first one falls into it as well.

With the text of `nomor_atau_password_salah` as input, the present lines set the error `"  "` on `inputPhoneLayout` and `inputPassLayout`, put the text in `errorCardviewText`, make the card visible, and then show the same text as a toast. After the change, the same input produces the marked fields and the card, and no toast. The card already carries the full sentence, so the toast adds nothing.

The second problem is in the click handler. It hides `errorCardview`, shows the loading dialog, and then checks whether the card is still visible in order to hide it again. That check is redundant after the first `gone()`. More importantly, the handler does nothing with `dataBinding.alert` or with the errors on the two layouts, although the message observer writes to all of them.

Take a user who first enters an unregistered number and then gets the credentials failure. The first response makes `alert` visible with its text. On the next click only the card is hidden, and the second response makes the card visible while nothing in these lines hides `alert`. Unless the validator happens to hide it during typing, the user sees two different failures at once. With the new lines, the click hides `alert` first, so only the card is up after the second response.

The cause of both problems is that showing and clearing are not treated as a pair. The observer knows three surfaces, namely the card, the alert and the field errors, and the click handler knows one. I therefore want one function that decides where a failure goes and one that takes every inline surface back to its neutral state. `showLoginFailure` and `clearLoginFailure` do this, and `setFieldErrors` keeps the two layouts in step because they are always marked or cleared together.

The smallest fix would be to turn the second `if` into an `else if` and to add `alert.gone()` to the click handler. That removes the duplicate toast and the leftover alert, but it keeps the knowledge of the surfaces in two places, and it does nothing for a user who is already correcting the input. A single `when` over the message makes the three outcomes exclusive by construction, so a further inline message cannot fall through into the toast again.

Clearing while the user types needs a listener on `inputPhone` and `inputPass`. The credentials failure marks both fields, since the message does not say which one is wrong. Editing one field therefore has to clear the mark on the other as well. A per-field validator probably updates only its own layout, so I do not want to rely on it. One shared `TextWatcher` calling the common clearing function covers both fields.

The delicate part is the validators, because they may use the same views. The phone validator is constructed with `inputPhoneLayout` and `alert`, so it probably writes its own empty-field message there. If my watcher cleared those views on every keystroke, it could wipe out a validation message. I guard against that with `isLoginFailureShown`: the watcher acts only while a login failure is on screen, and the first edit resets the flag.

Order matters for that first edit. Suppose the card is up and the user deletes the whole phone number in one go. The watcher has to clear the failure before the validator reports the empty field, otherwise the fresh validation error would be erased. I register the watcher at the very start of `initView`, ahead of the validators, and I do the work in `onTextChanged` rather than `afterTextChanged`. `TextView` calls its listeners in registration order and runs all `onTextChanged` callbacks before any `afterTextChanged`, so a validator listening in the usual way comes second.

The click handler calls `clearLoginFailure` without looking at the flag. The present code hides the card unconditionally there, and I keep that. Clearing the alert and the field errors at that moment should be safe too, because the login button is probably enabled only when both fields are valid, which leaves no validation message to lose. The loading dialog still opens right after the clearing, so the user sees a clean form behind it.

Messages outside the two known strings keep their toast. If the message is, for example, "Timeout", the present lines skip both inline branches and call `showMessage`, and the new `when` reaches its `else` branch and does the same. I deliberately do not clear an inline failure in that branch, since the observer may also receive messages that have nothing to do with a login attempt. The tracking call above the `let` block and the `hideDialog` call after the message handling stay as they are, so analytics and the dialog are unaffected.

For the unregistered number, the present code sets an empty error on both layouts before showing the alert. That result is preserved, because `showLoginFailure` calls `clearLoginFailure` first and this passes `""` to both layouts. I also set the alert text before making the view visible, so that an old text never appears even briefly. Both inline branches clear first, which means that they stay exclusive even if two messages arrive without a click between them.

Two limits are worth stating. Choosing another country in the `ccp` picker is not a text edit, so the failure stays until the next click or keystroke; I accept this, as the picker would need its own listener. Recreating the activity is the other one: restoring the field text probably counts as a text change, so a failure that is delivered again before the restore may be cleared. That still has to be checked on a device, although an empty error area after a rotation does little harm. Callers are not affected: `WalkThroughActivity` only starts this activity, and `ForceUpdateObserver` only holds a reference to it, while everything I introduce is private.

A UI test should pin down the exclusive outcomes: the credentials message shows the card and no toast, the unregistered message shows only the alert, and any other text produces only a toast. It should then deliver the unregistered message, click login, deliver the credentials message, and assert that the alert is hidden. Finally, with the card up, editing only the password should clear both layouts and the card, and deleting the whole phone number should leave the empty-field validation message in place. That last case protects the listener order, which is the part most easily broken by a later rearrangement of `initView`.

@@ -9,6 +9,8 @@
 package nordato.nordato.com.nordato.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,12 @@
      */
     lateinit var phone:StringBuilder
 
+    /**
+     * True while the error card or the alert view shows a failed login. The fields' text watcher
+     * reads it, so that typing never wipes out a message that belongs to a validator.
+     */
+    private var isLoginFailureShown = false
+
     companion object {
         var APP_REQUEST_CODE = 99
         val TAG = LoginActivity::class.java.name
@@ -76,11 +84,9 @@
 
             R.id.btnLogin->{
                 logEvent(getString(R.string.event_sign_in))
-                dataBinding.errorCardview.gone()
+                // A new attempt starts without any trace of the previous failure.
+                clearLoginFailure()
                 customLoading.showDialog()
-                if(dataBinding.errorCardview.visibility==View.VISIBLE){
-                    dataBinding.errorCardview.gone()
-                }
                 val phoneString = dataBinding.inputPhone.text.toString().sanitizePhone()
                 val code = dataBinding.ccp.selectedCountryCodeAsInt
                 // The full number is the country code followed by the sanitized input; for
@@ -100,6 +106,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Registered ahead of the validators: an edit first clears the old login failure, and a
+        // validator can then put its own message into the same views.
+        clearLoginFailureOnEdit()
+
         val phone = CustomRxValidator(this, dataBinding.inputPhoneLayout,dataBinding.alert).apply {
             add(NotEmptyRule())
         }.asObservable()
@@ -135,25 +145,7 @@
             val params = hashMapOf<String, Any>(getString(R.string.param_is_success) to false)
             TrackerHelper.getInstance(this@LoginActivity).trackEventWithParameter(Pair(getString(R.string.evm_login_user), params))
             it?.let {message->
-                if(message == getString(R.string.nomor_atau_password_salah)){
-                    // Blank but non-empty error text puts both fields in the error state while the
-                    // card shows the message. This message also reaches the else branch below and
-                    // is shown as a toast too.
-                    dataBinding.inputPhoneLayout.setError("  ")
-                    dataBinding.inputPassLayout.setError("  ")
-                    dataBinding.errorCardviewText.setText(message)
-                    dataBinding.errorCardview.visible()
-                }
-                if(message == getString(R.string.error_phone_not_registered)){
-                    // Empty error text clears the field errors, and the message goes to the alert
-                    // view instead of a toast.
-                    dataBinding.inputPhoneLayout.setError("")
-                    dataBinding.inputPassLayout.setError("")
-                    dataBinding.alert.visible()
-                    dataBinding.alert.text = message
-                }else{
-                    showMessage(message)
-                }
+                showLoginFailure(message)
                 customLoading.hideDialog()
             }
 
@@ -201,6 +193,63 @@
         })
     }
 
+    /**
+     * Shows a message in exactly one place. Wrong credentials go to the error card with both fields
+     * marked, an unregistered number goes to the alert view, and anything else is a toast.
+     */
+    private fun showLoginFailure(message: String) {
+        when (message) {
+            getString(R.string.nomor_atau_password_salah) -> {
+                clearLoginFailure()
+                // Blank but non-empty error text puts both fields in the error state while the
+                // card shows the message.
+                setFieldErrors("  ")
+                dataBinding.errorCardviewText.setText(message)
+                dataBinding.errorCardview.visible()
+                isLoginFailureShown = true
+            }
+            getString(R.string.error_phone_not_registered) -> {
+                clearLoginFailure()
+                dataBinding.alert.text = message
+                dataBinding.alert.visible()
+                isLoginFailureShown = true
+            }
+            else -> showMessage(message)
+        }
+    }
+
+    /** Takes the card, the alert view and both field errors back to their neutral state. */
+    private fun clearLoginFailure() {
+        isLoginFailureShown = false
+        setFieldErrors("")
+        dataBinding.errorCardview.gone()
+        dataBinding.alert.gone()
+    }
+
+    /** Sets the same error text on both fields. Empty text clears the error state. */
+    private fun setFieldErrors(text: String) {
+        dataBinding.inputPhoneLayout.setError(text)
+        dataBinding.inputPassLayout.setError(text)
+    }
+
+    private fun clearLoginFailureOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(isLoginFailureShown){
+                    clearLoginFailure()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        dataBinding.inputPhone.addTextChangedListener(watcher)
+        dataBinding.inputPass.addTextChangedListener(watcher)
+    }
+
     override fun onDestroy() {
         // Dismisses the loading dialog in case a request is still pending when the activity is
         // destroyed.
